The Kitsune M1's bonus hit damage and its splash damage come from a sourceless magic hit, so the wielder gets no credit. Mobs finished off this way drop no experience or player-only loot, kill stats miss them, and victims don't turn on the attacker. The damage should stay magic but count as the attacker's.

In hurtEnemy, the extra damage is dealt with server.damageSources().magic(). The struck target takes BONUS_DAMAGE (8.0) and every other living entity besides the attacker in the box around the attacker takes half of that (4.0). That source has no causing entity, so as far as the game is concerned nobody dealt the hit. A mob killed by this bonus damage or by the splash is recorded as dying to plain magic. It records no last attacker, so it probably drops no experience, since XP drops depend on having been recently hurt by a player. Kill statistics and advancements skip it, and the victims have nobody to retaliate against.

I want the damage to keep its magic nature, because the bonus is meant to act like a spell on top of the axe hit. So I will use indirectMagic with the attacker as both the direct and the causing entity, not switch to a melee source such as mobAttack or playerAttack. Those would change the damage type and how armour treats it. I build the source once and use it for both the main target and the splash victims, so both paths attribute the same way.

Nothing else in the flow changes. The invulnerableTime reset still comes before the target's hurt call, the filter still excludes the attacker and the target, and the damage amounts stay 8.0 and 4.0. One side effect callers may notice: player victims hit by a player-attributed source probably go through the usual PvP and team checks on the server. That means splash damage to teammates, or with PvP off, is likely refused. That is consistent with how the axe hit itself behaves. A DamageSource import is needed.

Example: a zombie with 3 health stands 3 blocks from the wielder while another mob is struck. Today the splash deals 4.0 unattributed magic damage, the zombie dies with no killer and drops no experience. With the change it still takes 4.0 magic damage, but it dies to the player, drops experience and counts as a player kill. A test should check that a mob killed only by the splash reports the attacker through getKillCredit or its last hurt-by mob.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -117,10 +118,13 @@
 
         target.igniteForSeconds(FIRE_SECONDS);
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_DURATION, 0));
+        // The bonus damage stays magic but names the attacker as its cause, so kills, experience
+        // drops and retaliation are credited to the wielder instead of to nobody.
+        DamageSource bonusSource = server.damageSources().indirectMagic(attacker, attacker);
         // Clearing the invulnerability ticks lets the next hurt call apply right away instead of
         // falling inside the cooldown started by the weapon's own hit.
         target.invulnerableTime = 0;
-        target.hurt(server.damageSources().magic(), BONUS_DAMAGE);
+        target.hurt(bonusSource, BONUS_DAMAGE);
 
         // The box is centered on the attacker, not on the target. The filter excludes the
         // attacker, the main target already handled above, and dead entities.
@@ -128,11 +132,11 @@
                 new AABB(attacker.position(), attacker.position()).inflate(HIT_RADIUS),
                 e -> e != attacker && e != target && e.isAlive()
         );
-        // Each extra victim takes 4.0 magic damage and glows for 40 ticks; its invulnerability
-        // ticks are left as they are.
+        // Each extra victim takes 4.0 magic damage credited to the attacker and glows for 40
+        // ticks; its invulnerability ticks are left as they are.
         for (LivingEntity victim : nearby) {
             victim.igniteForSeconds(FIRE_SECONDS);
-            victim.hurt(server.damageSources().magic(), BONUS_DAMAGE * 0.5F);
+            victim.hurt(bonusSource, BONUS_DAMAGE * 0.5F);
             victim.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0));
         }
 
